Changing the unit in the spinner does not update the results already on screen. A user who typed a side and a height and then switches from millimetres to metres keeps seeing figures for the old unit until the button is pressed again. The results should follow the unit change immediately whenever both fields are filled.

The spinner listener's onItemSelected only stores position in FirstValue. Its own comment says that changing the unit does not recalculate, and that the shown results change only on the next convertToEuro call. So after a unit switch, the labels show area, volume and weight computed under the previous unit, while the spinner already shows the new one. That mismatch is easy to miss, and the wrong numbers look perfectly plausible.

The obvious move is to call convertToEuro from the listener right after FirstValue is set. Calling it unconditionally would be wrong, though. The spinner reports its first selection after layout, when both fields are still empty, and convertToEuro answers empty fields with the "Заполните все поля" toast. That would greet every visitor with an error. I therefore add a small private helper. It looks up edtTextRazmerA and edtTextRazmerB and delegates to convertToEuro only when neither is empty, using the same TextUtils.isEmpty test the calculation already uses. This keeps the validation, parsing and three unit branches in one place instead of duplicating them.

The order matters. FirstValue must be assigned before the helper runs, otherwise the recalculation uses the old branch. For the view argument I pass parent rather than the item view. The item view of onItemSelected may be null, and convertToEuro calls getWindowToken on whatever it receives when something has focus. If the fields hold text that fails to parse, the existing toast appears, which is fair feedback for a deliberate unit change. When the activity is recreated with restored field text, the initial selection now fills the results as well, which is an improvement. A test should pin down three things: the initial empty selection produces no results, switching units with filled fields rewrites the labels, and nothing shows up when a field is blank.

Example: with A=1000 and h=500 in "мм", the area reads 2.60 м² and the concrete volume reads 1.30 м³. Switching to "см" today leaves 2.60 and 1.30 on screen. After the change, the centimetre branch runs at once: A/100=10, so S=100*5.19615242271/2≈259.81 and Vb=S*5≈1299.04.

@@ -229,6 +229,18 @@
         return bd;
     }
 
+    /**
+     * Repeats the calculation after a unit change, but only when both inputs already hold text,
+     * so the initial selection on an empty screen shows no toast.
+     */
+    private void recalculateIfFilled(View view) {
+        EditText edtTextRazmerA = findViewById(R.id.edtTextRazmerA);
+        EditText edtTextRazmerB = findViewById(R.id.edtTextRazmerB);
+        if (!TextUtils.isEmpty(edtTextRazmerA.getText().toString()) && !TextUtils.isEmpty(edtTextRazmerB.getText().toString())) {
+            convertToEuro(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,12 +331,14 @@
         // Обрабатываем спинер
         spinner_speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs on each selection, including the initial one the spinner reports after layout,
-            // and position indexes spinnerspeed. Changing the unit does not recalculate; the shown
-            // results change only on the next convertToEuro call.
+            // and position indexes spinnerspeed. When both fields are filled, the results are
+            // recalculated at once for the new unit; otherwise they stay as they are.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Записываем значение в переменную
                 FirstValue = position;
+                // parent is passed because the item view may be null.
+                recalculateIfFilled(parent);
             }
 
             // With nothing selected, FirstValue keeps its last value.
